In a fitting-room group, a product row without attribute_info has no size, colour or price. It still looks like a normal row, though. Its checkbox can be ticked and still shows the bean's stale selected flag, so the user can pick something that cannot be checked out. The group's owner also has to work out its "all selected" and "what is selected" state on its own from the raw flags. Such rows should look unavailable, and it should not be possible to select them. The group should also report its selection state, leaving out the unavailable rows.

Today `convert` has two branches keyed on `item.getAttribute_info() != null`. When attribute_info is present, the row gets its image, size, colour, market price and the tier prices. When it is missing, the image is cleared back to the placeholder, the size, colour and money texts are set to empty strings, and the tier price layout is hidden. The checkbox code after both branches ignores this split. It always calls `checkBox.setChecked(item.isSelected())` and always attaches a click listener that forwards to `onCheckBoxClick`. A row with no attribute_info therefore looks like an ordinary product, except that it has no price, and it can be selected like one.

That is the gap. Without attribute_info there is no size, colour or price, so the row cannot be checked out. The adapter still lets the user tick it, and it shows a checked box whenever the bean's flag happens to be set. Any owner that totals or submits the group from the bean flags will count that row too. The adapter is the one place that knows which rows are complete, so it should present the incomplete ones as unavailable and keep them out of selection.

The second part concerns the group state. The adapter is created per warehouse group by `FittingRoomProductAdapter`, which registers an `OnChildClickCallback`. That owner probably works out by itself whether the whole group is ticked and which beans are picked, by walking the list and reading `isSelected()`. If the rule "only rows with attribute_info count" lived only in the row binding, the owner would have to copy it. I want the rule stated once, next to the binding, so the group queries and the checkbox can never disagree.

I add one public static predicate, `isSelectable`, that returns whether a bean carries attribute_info. `convert` computes it once into a local `selectable` and uses it for the branch condition instead of the inline null check. This does not change which branch runs. The same local then drives the checkbox. It makes the group queries and the rendering share one definition. It is static and takes the bean, so the owner can apply the same test to a bean it gets through the callback.

For the unavailable look I use only views that the row already binds. I do not add anything to the layout, because a new view or string resource would mean touching other files. In the null branch the product image and the title are dimmed to a constant alpha, `UNAVAILABLE_ALPHA`, set to 0.4f. Views are recycled, so the available branch has to set both back to 1f. Otherwise a complete product bound into a view that last showed an unavailable one would stay faded. This is the same reason the existing code sets the tier price layout visible on every bind.

For the checkbox I call `setEnabled(selectable)` on every bind and change the checked state to `selectable && item.isSelected()`. An unavailable row always shows an empty box, even when its bean still has the flag set. Enabled has to be set both ways, again because of recycling: a disabled box reused for a complete row must become tappable again. The existing comment says that setting the state before attaching an OnClickListener never triggers the callback. That stays true, because `setEnabled` does not fire click listeners either. I extend that comment to cover the new rule.

The click listener also checks `selectable` before calling the callback. A disabled CheckBox gets no clicks, so in practice this only guards against a programmatic `performClick`. It costs one condition, and it means the callback never receives a bean without attribute_info. The local is assigned once, so the lambda can capture it.

I considered an alternative that the existing comments seem to invite: having the adapter flip the bean's flag off for unavailable rows during binding. I reject it. The header states that the adapter never changes the flag itself and that the callback owns that. Writing to beans from `convert` would also mutate data as a side effect of scrolling. The adapter instead leaves the flag alone and treats it as meaningless while attribute_info is missing. The header comment is updated to say this.

The group queries are read-only. `getSelectedItems` returns a new list of the beans that are selectable and have the flag set. `getSelectableCount` counts the beans with attribute_info. `getSelectedCount` is the size of the selected list. `isAllSelected` is true only when there is at least one selectable bean and every selectable bean is selected. That lower bound matters: a group made entirely of unavailable rows would otherwise count as "0 of 0 selected" and report fully selected, which would tick a group checkbox for a group that cannot be bought. All of them iterate `getData()` from the base adapter, which holds the list passed to the constructor, so they see whatever the owner has changed in place.

An example. A group holds three beans. A has attribute_info and is selected, B has attribute_info and is selected, and C has no attribute_info but its flag is still set. Today all three boxes show checked, C's box can be tapped and reaches the callback, and C's row looks normal except for its missing price. With the new lines, A and B render as before. C's image and title are at 0.4 alpha, and its box is unchecked and disabled. `getSelectedItems` returns A and B, `getSelectableCount` is 2, `getSelectedCount` is 2 and `isAllSelected` is true. If only C were in the group, `getSelectableCount` would be 0 and `isAllSelected` false.

What a caller notices is limited. Rows without attribute_info are dimmed, their checkbox is disabled and unchecked, and the callback is no longer invoked for them. Nothing changes for rows with attribute_info. The constructor, `setOnChildClickCallback` and the callback interface keep their signatures, so the owner's existing code compiles and behaves the same for complete rows. The new query methods are additions that the owner can adopt later. Whether its own totals should switch to them still has to be checked in that class.

The only new import is `ArrayList` for the selected list. `View.setAlpha` and `CheckBox.setEnabled` are platform calls, and `getData` comes from the adapter library the class already extends.

A test should bind a complete row into a view that previously held an unavailable row and check that alpha is back to 1 and the box is enabled. The reverse case should show 0.4 alpha, a disabled box and an unchecked state even when the bean's flag is true. The queries should be pinned with the three-bean example above, with an all-unavailable group that must report not all selected, and with an empty list, which gives an empty selection and not all selected.

@@ -4,6 +4,8 @@
  * mirrors the bean's selected flag. Checkbox taps are passed with the bean to
  * OnChildClickCallback. The adapter never changes the flag itself; the callback is expected to do
  * that. The delete button is registered as a child click for the item child click listener.
+ * Rows without attribute_info have no size, colour or price, so they are shown dimmed with a
+ * disabled, unchecked checkbox and are left out of the group selection queries at the bottom.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.selnetec.shop.box.ui.widget.VipGradePriceLayout;
 import com.selnetec.shop.box.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 
     private Context mContext;
 
+    /**
+     * Alpha of the image and title of a row that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnChildClickCallback onChildClickCallback;
 
     public void setOnChildClickCallback(OnChildClickCallback onChildClickCallback) {
@@ -44,6 +52,14 @@
     public FittingRoomProductListAdapter(Context mContext, @Nullable List<RoomIndex1Bean.RoomBean.DataBean> data) {
         super(R.layout.item_shop_car, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * A bean can only be selected when it carries attribute_info, because without it there is no
+     * size, colour or price to check out with.
+     */
+    public static boolean isSelectable(RoomIndex1Bean.RoomBean.DataBean item) {
+        return item.getAttribute_info() != null;
     }
 
     @Override
@@ -62,8 +78,12 @@
                 .addOnClickListener(R.id.btn_shopCarDel);
 
         // Image, size, colour and all prices are read from attribute_info. They are cleared
-        // when it is null.
-        if (item.getAttribute_info() != null) {
+        // when it is null, and the row is then shown as unavailable.
+        boolean selectable = isSelectable(item);
+        if (selectable) {
+            // Reset what the unavailable branch dims, because views are recycled.
+            holder.getView(R.id.iv_productImg).setAlpha(1f);
+            holder.getView(R.id.tv_productTitle).setAlpha(1f);
             //商品图
             GlideUtils.loadImage(mContext, options, item.getAttribute_info().getImg(), (ImageView) holder.getView(R.id.iv_productImg));
             //尺码
@@ -105,22 +125,74 @@
                     .setText(R.id.tv_productColor, "")
                     .setText(R.id.tv_productMoney, "");
             holder.getView(R.id.ll_vipGradePriceLayout).setVisibility(View.GONE);
+            // Without attribute_info there is nothing to check out, so the image and title are
+            // dimmed to set the row apart from the selectable ones.
+            productImg.setAlpha(UNAVAILABLE_ALPHA);
+            holder.getView(R.id.tv_productTitle).setAlpha(UNAVAILABLE_ALPHA);
         }
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
 
         // The state is set before the listener is attached. The listener is an OnClickListener
         // rather than a checked-change listener, so this call from code never triggers the
-        // callback.
-        checkBox.setChecked(item.isSelected());
+        // callback. An unavailable row is always shown unchecked and cannot be tapped, even if
+        // its selected flag is still set; enabled is set on every bind because views are recycled.
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(selectable && item.isSelected());
 
         //勾选
         checkBox.setOnClickListener(v -> {
-            if (onChildClickCallback != null) {
+            // A disabled CheckBox gets no clicks, but the check keeps the callback from ever
+            // seeing a bean without attribute_info.
+            if (selectable && onChildClickCallback != null) {
                 onChildClickCallback.onCheckBoxClick(checkBox, item);
             }
         });
 
+    }
+
+    /**
+     * Returns the beans of this group whose selected flag is set and that can be checked out.
+     * Beans without attribute_info are left out even if their flag is still set, matching the
+     * unchecked box shown for them.
+     */
+    public List<RoomIndex1Bean.RoomBean.DataBean> getSelectedItems() {
+        List<RoomIndex1Bean.RoomBean.DataBean> selectedItems = new ArrayList<>();
+        for (RoomIndex1Bean.RoomBean.DataBean item : getData()) {
+            if (isSelectable(item) && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of beans in this group that can be selected, i.e. that have attribute_info.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RoomIndex1Bean.RoomBean.DataBean item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of beans in this group that are selected and can be checked out.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every selectable bean of this group is selected. A group without any selectable
+     * bean is never reported as fully selected, so a group checkbox is not ticked for it.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     //构建接口
